The web screen can only be opened directly (outside the router) with a url and a title. onCreate already reads a source, extra content and an album id from plain intent extras, but nothing in the class writes them. As a result, a page opened directly never gets payment tracking, never posts the small-lesson close event, and cannot hide its title bar or status bar. Direct callers should be able to set all of these options. The existing three-argument launch must keep building exactly the intent it builds today.

Today the class has two ways in. The router injects url, title, source, hideTitleBar and hideStateBar into the autowired fields. The static launch(context, url, title) builds an explicit intent holding only LAUNCH_URL and PARAM_TITLE, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate then falls back to plain extras when the routed values are empty: LAUNCH_URL for url, PARAM_SOURCE for source, PARAM_TITLE for title. It always reads extra_content and PARAM_ALBUM_ID.

That fallback block reads three keys that launch never writes: PARAM_SOURCE, extra_content and PARAM_ALBUM_ID. Any code that wants them has to assemble its own intent and repeat the literal key strings. The two hide flags have no plain-extra path at all. They come only from router injection, so a directly launched page always shows both bars.

The consequence is concrete. The pay listener acts only when source equals "payment", the show event branches on the same comparison, and onDestroy posts SmallLessonCloseEvent only for "small_lesson". Take launch(activity, "page/vip.html", "VIP") today. The intent carries LAUNCH_URL and PARAM_TITLE, source stays null, and onCreate records activity_show with title "VIP" and source null. Every pay callback is a no-op.

What I want is an options object for direct launches. It takes context, url and title up front, and has chainable setters for source, extra content, album id and the two hide flags. It builds the intent and starts it. I prefer this to more static launch overloads. The set of options is already five wide, and a fixed parameter list would force callers to pass nulls and falses positionally, which is easy to get wrong with two adjacent booleans. Building the intent separately from starting it also lets a test inspect the extras without starting anything.

The existing launch becomes a one-line delegation, so its behaviour has to come out identical. The builder always writes LAUNCH_URL and PARAM_TITLE, even when they are null, as launch does now. It sets FLAG_ACTIVITY_NEW_TASK under the same instanceof Activity condition. It writes the optional extras only when the caller set them. The intent produced for three arguments therefore carries the same two keys and the same flag. A null context makes the build return null and the start do nothing, which matches the early return in launch. The component stays CommonWebActivity, so GameWebView's call and the tests that compare the started component's class name get what they get today.

To keep writer and reader in step, I introduce public constants for the extra keys, with the same string values: "LAUNCH_URL", "PARAM_TITLE", "PARAM_SOURCE", "extra_content", "PARAM_ALBUM_ID". The fallback block in onCreate switches to these constants. The stored key values do not change, so intents built elsewhere with the literals keep working.

The hide flags need two new keys, PARAM_HIDE_TITLE_BAR and PARAM_HIDE_STATE_BAR. I deliberately avoid reusing the autowired names. The file's own comments describe launch as writing keys other than the routed ones, and I do not want the direct path to depend on how the router's injection reads extras.

Timing matters for these flags. hideStateBar is consulted right after the shouldInterceptScheme check, long before the existing fallback block runs. So reading the flags there would be too late for the status bar. I read both flags immediately after the scheme check, before the status bar decision, and combine each with a logical or. A routed true is never cleared, and a launched true switches the flag on. The url check itself keeps running on the routed url, before any fallback, exactly as the existing comment describes. I leave that order alone.

Source values are the other half of the contract. A caller choosing a source has to pass exactly the strings the screen compares against. So I add public constants for "payment" and "small_lesson". Every comparison in the class uses them: the four pay callbacks, the show-event branch and onDestroy. The values are identical, so each comparison behaves as before.

Extra content needs care. loadPage receives extraContent, which today is null when the intent lacks extra_content. The builder writes that key only when the caller supplied a non-null value. An unset option therefore still yields null, and an empty string is not introduced unexpectedly. Source and album id are written only when non-empty, because an empty value would fall into the same "unset" treatment on the reading side anyway. The hide flags are written only when true, which keeps the three-argument intent free of extra keys.

Here is the second example under the new lines. Build with context, "page/vip.html", "VIP" and source set to the payment constant. The intent then carries LAUNCH_URL "page/vip.html", PARAM_TITLE "VIP" and PARAM_SOURCE "payment". source is empty after injection, so onCreate fills it from PARAM_SOURCE, passes it to setSource, and records vip_show with the A/B suffix instead of activity_show. The pay callbacks then report. With hideStateBar set as well, the intent adds PARAM_HIDE_STATE_BAR true, and hideStatusBar runs instead of applyBarColors.

The launch javadoc and the fallback comment both describe the keys in terms of launch alone. I update them to cover the new entry point and the early read of the hide flags, so neither becomes false.

A test should pin several things down. The three-argument launch still yields exactly LAUNCH_URL and PARAM_TITLE, with NEW_TASK only for a non-Activity context. A null context starts nothing, and building with it returns null. Each option lands under its key, and unset options leave no key. On the activity side, a launched PARAM_SOURCE of "payment" produces vip_show, and a launched hide flag hides the status bar while a routed true is not overridden.

@@ -54,23 +54,132 @@
     public String extraContent;
 
     /**
+     * Source that turns on payment tracking and the pay result callbacks.
+     */
+    public static final String SOURCE_PAYMENT = "payment";
+    /**
+     * Source that posts SmallLessonCloseEvent when the screen is destroyed.
+     */
+    public static final String SOURCE_SMALL_LESSON = "small_lesson";
+
+    /**
+     * Plain extras written by launch and Launcher, read by onCreate as fallbacks for the routed
+     * values.
+     */
+    public static final String EXTRA_LAUNCH_URL = "LAUNCH_URL";
+    public static final String EXTRA_TITLE = "PARAM_TITLE";
+    public static final String EXTRA_SOURCE = "PARAM_SOURCE";
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_ALBUM_ID = "PARAM_ALBUM_ID";
+    public static final String EXTRA_HIDE_TITLE_BAR = "PARAM_HIDE_TITLE_BAR";
+    public static final String EXTRA_HIDE_STATE_BAR = "PARAM_HIDE_STATE_BAR";
+
+    /**
      * Writes LAUNCH_URL and PARAM_TITLE rather than the routed keys, and onCreate reads them only
-     * when the routed url or title is empty. A null context starts nothing.
+     * when the routed url or title is empty. A null context starts nothing. Use Launcher to also
+     * set the source, extra content, album id or the hide flags.
      */
     public static void launch(final Context context, final String url, String title) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("LAUNCH_URL", url);
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("PARAM_TITLE", title);
-        context.startActivity(intent);
+        new Launcher(context, url, title).start();
+    }
+
+    /**
+     * Options for opening this screen without the router. url and title are always written;
+     * every other option is written only when it was set, so an intent built with no options
+     * carries the same extras that launch has always written.
+     */
+    public static final class Launcher {
+        private final Context context;
+        private final String url;
+        private final String title;
+        private String source;
+        private String extraContent;
+        private String albumId;
+        private boolean hideTitleBar;
+        private boolean hideStateBar;
+
+        public Launcher(Context context, String url, String title) {
+            this.context = context;
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Compared against SOURCE_PAYMENT and SOURCE_SMALL_LESSON by the screen.
+         */
+        public Launcher source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Handed to loadPage together with the url.
+         */
+        public Launcher extraContent(String extraContent) {
+            this.extraContent = extraContent;
+            return this;
+        }
+
+        public Launcher albumId(String albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Launcher hideTitleBar(boolean hideTitleBar) {
+            this.hideTitleBar = hideTitleBar;
+            return this;
+        }
+
+        public Launcher hideStateBar(boolean hideStateBar) {
+            this.hideStateBar = hideStateBar;
+            return this;
+        }
+
+        /**
+         * Returns null when the context is null.
+         */
+        public Intent buildIntent() {
+            if (context == null) {
+                return null;
+            }
+
+            Intent intent = new Intent(context, CommonWebActivity.class);
+            intent.putExtra(EXTRA_LAUNCH_URL, url);
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra(EXTRA_TITLE, title);
+            if (!TextUtils.isEmpty(source)) {
+                intent.putExtra(EXTRA_SOURCE, source);
+            }
+            // An unset extra content stays absent, so onCreate still reads null for it.
+            if (extraContent != null) {
+                intent.putExtra(EXTRA_CONTENT, extraContent);
+            }
+            if (!TextUtils.isEmpty(albumId)) {
+                intent.putExtra(EXTRA_ALBUM_ID, albumId);
+            }
+            if (hideTitleBar) {
+                intent.putExtra(EXTRA_HIDE_TITLE_BAR, true);
+            }
+            if (hideStateBar) {
+                intent.putExtra(EXTRA_HIDE_STATE_BAR, true);
+            }
+            return intent;
+        }
+
+        /**
+         * A null context starts nothing.
+         */
+        public void start() {
+            Intent intent = buildIntent();
+            if (intent == null) {
+                return;
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -136,6 +245,12 @@
         if (!shouldInterceptScheme(url)) {
             return;
         }
+        // Intents built by Launcher carry the hide flags under their own keys. They are read here,
+        // before the bars are set up, and can only switch a flag on, so a routed true stays.
+        if (getIntent() != null) {
+            hideStateBar = hideStateBar || getIntent().getBooleanExtra(EXTRA_HIDE_STATE_BAR, false);
+            hideTitleBar = hideTitleBar || getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+        }
         // With hideStateBar set, the status bar is hidden; otherwise the bar colors are set from
         // the three color resources.
         if (hideStateBar) {
@@ -153,7 +268,7 @@
         setPayResultListener(new PayResultListener() {
             @Override
             public void onPayCancel() {
-                if ("payment".equals(source)) {
+                if (SOURCE_PAYMENT.equals(source)) {
                     String error = getString(R.string.pay_cancel);
                     ToastUtil.showMessage(error);
                     reportPayFail(CommonWebActivity.this, error);
@@ -164,7 +279,7 @@
             @Override
             public void onPayError(String error) {
                 // An empty error message is not reported.
-                if ("payment".equals(source) && !TextUtils.isEmpty(error)) {
+                if (SOURCE_PAYMENT.equals(source) && !TextUtils.isEmpty(error)) {
                     reportPayFail(CommonWebActivity.this, error);
                     EventLogger.onEvent("vip_buy_fail");
                 }
@@ -172,7 +287,7 @@
 
             @Override
             public void onPaySuccess(String orderInfo) {
-                if ("payment".equals(source)) {
+                if (SOURCE_PAYMENT.equals(source)) {
                     reportPaySuccess(CommonWebActivity.this, orderInfo);
                     EventLogger.onEvent("vip_buy_success");
                 }
@@ -180,7 +295,7 @@
 
             @Override
             public void onPayClick(String trackSource) {
-                if ("payment".equals(source)) {
+                if (SOURCE_PAYMENT.equals(source)) {
                     // Users who are not logged in get the label "notlogin " instead of the login_
                     // title.
                     TrackSdk.onEvent(
@@ -195,18 +310,19 @@
                 }
             }
         });
-        // Fallbacks for intents built by launch: url, source and title come from the plain extras
-        // only when the routed values are empty. extra_content and PARAM_ALBUM_ID are always read.
+        // Fallbacks for intents built by launch or Launcher: url, source and title come from the
+        // plain extras only when the routed values are empty. extra_content and PARAM_ALBUM_ID are
+        // always read. The hide flags were already read above.
         if (getIntent() != null) {
-            extraContent = getIntent().getStringExtra("extra_content");
+            extraContent = getIntent().getStringExtra(EXTRA_CONTENT);
             if (TextUtils.isEmpty(url)) {
-                url = getIntent().getStringExtra("LAUNCH_URL");
-            }
-            extraParam = getIntent().getStringExtra("PARAM_ALBUM_ID");
+                url = getIntent().getStringExtra(EXTRA_LAUNCH_URL);
+            }
+            extraParam = getIntent().getStringExtra(EXTRA_ALBUM_ID);
             if (TextUtils.isEmpty(source)) {
-                source = getIntent().getStringExtra("PARAM_SOURCE");
-            }
-            title = TextUtils.isEmpty(title) ? getIntent().getStringExtra("PARAM_TITLE") : title;
+                source = getIntent().getStringExtra(EXTRA_SOURCE);
+            }
+            title = TextUtils.isEmpty(title) ? getIntent().getStringExtra(EXTRA_TITLE) : title;
         }
         // Source and title are handed to the base class before loadPage runs.
         setSource(source);
@@ -225,7 +341,7 @@
         loadPage(url, extraContent);
         // A payment page records vip_show with the A/B group suffix. Other pages record
         // activity_show with the title and source.
-        if ("payment".equals(source)) {
+        if (SOURCE_PAYMENT.equals(source)) {
             TrackSdk.onEvent(
                     "ab_vipv1",
                     appendAbGroup("vip_show"),
@@ -260,7 +376,7 @@
     @Override
     public void onDestroy() {
         // A page opened with source "small_lesson" announces its closing on the default EventBus.
-        if ("small_lesson".equals(source)) {
+        if (SOURCE_SMALL_LESSON.equals(source)) {
             EventBus.getDefault().post(new SmallLessonCloseEvent());
         }
         super.onDestroy();
